The car rental renewal record screen says how many times a rental was renewed, but its summary line does not say how many days those renewals added. Show the total added days next to the renewal count, so customers need not add them up. When no reliable total exists, the line should read as it does today.

The summary text in `initView` is built only from `mRenewalInfo.renewalOrderNum`, so it gives the number of renewals and nothing about their length. The duration just above it, `mTimeBetween`, comes in as a finished string and does not say how much of it came from renewals. The data for the answer is already in `mRenewalInfo.orderRenewalRecord`, where each record has its own `days`.

I want to sum the records on this screen instead of passing a total through `startIntent`. The order details view already passes the renewal info, so a new extra would only duplicate what the activity can derive, and it could disagree with the records. A small private function keeps the summing apart from the text building. The wording needs care, because the duration line already uses "共" for the whole period. I therefore write "共延长", which can only mean the extension.

With `renewalOrderNum` 2 and records of 3 and 2 days, the present text is "续租：2次", and the new text is "续租：2次，共延长5天". With a null or empty record list, the function returns null and the text stays "续租：2次", since a total of 0 days would be misleading. The value of `days` is probably always a whole number, but I parse its string form with `toIntOrNull`, so the sum works whether the model holds a number or a numeric string. If one record does not parse, no total appears at all, because a sum that silently skips a renewal is worse than none.

A test should pin down the two-record sum, a single record, the null and empty lists, and a list with one unparsable `days`. It remains to be checked that the server sends one record per counted renewal. If it sends fewer, the total would cover only the records that arrived, while the count would still come from `renewalOrderNum`.

@@ -93,6 +93,22 @@
         findViewById<TitleBar>(ViewIds.activity_carrental_renewal_record_title_bar).setBackClickListener(this)
     }
 
+    /**
+     * Sums the days of all renewal records. Returns null when there are no records or when the
+     * days of any record are not a whole number, so that a partial total is never shown.
+     */
+    private fun getTotalRenewalDays(): Int? {
+        val records = mRenewalInfo.orderRenewalRecord ?: return null
+        if (records.isEmpty()) {
+            return null
+        }
+        var totalDays = 0
+        for (record in records) {
+            totalDays += record.days.toString().toIntOrNull() ?: return null
+        }
+        return totalDays
+    }
+
     private fun initView() {
         setTitleBoldStyle(findViewById<TitleBar>(ViewIds.activity_carrental_renewal_record_title_bar))
         findViewById<TextView>(ViewIds.activity_carrental_renewal_record_tv_date).text = "租期：$mAllTimeBetween"
@@ -107,7 +123,10 @@
                     "yyyy-MM-dd HH:mm"
                 )
             )}"+"\n共$mTimeBetween"
-        findViewById<TextView>(ViewIds.activity_carrental_renewal_record_tv_renewal_count).text = "续租：${mRenewalInfo.renewalOrderNum}次"
+        // The days added by all renewals follow the count; without a total only the count is shown.
+        val totalRenewalDays = getTotalRenewalDays()
+        val totalDaysText = if (totalRenewalDays != null) "，共延长${totalRenewalDays}天" else ""
+        findViewById<TextView>(ViewIds.activity_carrental_renewal_record_tv_renewal_count).text = "续租：${mRenewalInfo.renewalOrderNum}次$totalDaysText"
         // Writing positions changes the record objects held by mRenewalInfo, so each row reads its
         // own index from its data.
         mRenewalInfo.orderRenewalRecord?.let { records ->
